The rise game tests that seed an ongoing contest only ever see one kind of player: seven capped days plus 8000 steps today, always 1130 points and always behind the rival. Nothing checks the live summary, rank or rewards text when today's steps don't convert evenly into points, when today itself reaches the cap, or when the player is ahead. A mistake there would go unnoticed. We want the contest setup to allow a different step count for today, with those situations covered. The existing checks for the 1130-point player must stay as they are.

The contest setup lives in playerWith1130Points, which takes nothing but an id. It signs the member in, gives both the member and a rival seven days of 20000 steps, then writes 8000 steps today for the member and 9000 for the rival. Every test that goes through it therefore looks at the same player, with 7 × 150 + 80 = 1130 points, ten points short of the rival's 1140.

That single player hides a good deal. 8000 steps divide evenly into 80 points, so the ongoing contest is never asked what it does with a remainder. Today never reaches the cap, although the seven other days do. The rank check only says that the rank is at least 2, which a game that ranked everybody last would also satisfy.

The only thing that has to vary is the member's step count for today. I move the body into playerWithStepsToday, which takes the id and that count, and keep playerWith1130Points as a one-line call passing 8000. Its name is a promise about the total, so it should keep making exactly that player, and the tests calling it need no change at all.

I consider a second parameter for the rival's steps, since being ahead could also be arranged by slowing the rival down. It isn't needed: the rival's 90 points today already sit between the 80 of the usual member and the 150 of a capped day. One varying number is easier to read at the call, and the rival stays the same in every scenario. The comment in the loop that quotes 9000 against 8000 does have to change, because it would be false for any other step count; the remark about the rival's 9000 steps belongs beside the line that writes them.

For the remainder I choose 4550 steps. Under the present setup there is no way to ask for it: today is always 8000 steps and the total always 1130. With the new parameter the member has 45 points today and 1050 + 45 = 1095 in the contest. If the game rounded up, today would show 46 and the total 1096, so checking both numbers pins the rule where the live account applies it. The fixed-date test probably already expects the same conversion for daily and weekly points, but that is a different call from the account summary.

For the cap I choose 30000 steps. The setup's own description counts 20000 steps as a capped day worth 150 points, so 30000 must give 150 as well, and the total becomes 8 × 150 = 1200. Without a cap today would give 300 points and the total would be 1700, so a failure would be easy to tell apart from a rounding slip.

The rank needs more care, because the test server holds other members too, and their number probably depends on which tests have already run. An exact rank would be brittle. What I can state is an order between two players: one with 1130 points and one with 1200. I could sign in as the rival and read its rank, but that signs in an id whose days are already written, and I would have to check what signing in does to them. Seeding two separate members keeps the order the setup already uses, sign in first and then write days.

The order of reading matters as well. I read the 1130-point player's account completely before setting up the 1200-point one, so the test doesn't depend on two signed-in managers working side by side. At the first reading that player's own rival is already above it with 1140. The second setup adds one member at 1200 and one rival at 1140, neither of them above 1200. So everyone who can stand above the 1200-point player already stood above the other one, and the 1140 rival stood there in addition. The strict comparison holds even if tied players are placed in arbitrary order.

I leave the membership level open for the new totals. The existing checks say that 1130 points is Silver, but nothing near them gives the limits of that level, and 1095 or 1200 could in principle fall on the other side of one. Instead I check that the level on the game equals the level on the account. That is true whatever the limits are, and it still catches the two drifting apart.

The rewards header gets the same treatment. Today the only text checked is the one with 1130 points, so a message with a number frozen into it would pass. With 4550 steps the sentence must end in "with 1095 points in this contest.", and the game's own total for the same member must be 1095 too. I compare only the end of the sentence so that the level name stays out of it, and I pass the whole text as the assertion message so a failure shows what came back. The greeting is checked in full, since it depends only on the id.

Each new scenario gets its own ids, so no days written for one test leak into another's total. The header comment also needs care: it speaks of the third test as the one with fixed dates, which stops being right once more tests stand before it, so it should say the last test and mention that today's steps can be chosen. The existing assertions stay word for word, including the rank of at least 2 and the Silver sentence.

@@ -2,7 +2,8 @@
  * Checks the rise game calls against members whose synced days the test server holds: the game
  * summary, the rewards and the daily and weekly points. A helper signs a member in and reads the
  * ongoing contest's start date from the game itself. It then seeds days for the member and for a
- * rival whose id adds a suffix, so totals and rank are known in advance. The third test instead
+ * rival whose id adds a suffix, so totals and rank order are known in advance. A test can choose
+ * the member's steps for today, to end up behind or ahead of the rival. The last test instead
  * writes fixed dates to show how steps turn into points.
  */
 package com.dravatro.aktivocore.managers;
@@ -33,8 +34,13 @@
 @RunWith(DeviceRunner.class)
 public class RiseGameTest {
 
-    /** Seven capped days (20000 steps, 150 points each) in the ongoing contest besides today, and 8000 steps today (80 points). */
+    /** The usual player: 8000 steps today (80 points) on top of the seven capped days, just behind the rival. */
     private static AktivoManager playerWith1130Points(String id) throws Exception {
+        return playerWithStepsToday(id, 8000);
+    }
+
+    /** Seven capped days (20000 steps, 150 points each) in the ongoing contest besides today, and the given steps today. */
+    private static AktivoManager playerWithStepsToday(String id, int stepsToday) throws Exception {
         AktivoManager aktivo = SyncedMember.signIn(id);
         LocalDate today = LocalDate.now();
         // The start date has to come from the game so that the seeded days fall inside the ongoing
@@ -46,12 +52,14 @@
         for (int added = 0; added < 7; day = day.plusDays(1)) {
             if (day.equals(today)) continue;
             SyncedMember.day(id, day.toString(), 20000, 0, 0, 0, 0, 0);
-            // The rival matches every capped day and gets 9000 steps today against the member's
-            // 8000, which the rank check relies on: the member is expected no higher than second.
+            // The rival matches every capped day, so today's steps alone decide which of the two
+            // is ahead.
             SyncedMember.day(id + "-rival", day.toString(), 20000, 0, 0, 0, 0, 0);
             added++;
         }
-        SyncedMember.day(id, today.toString(), 8000, 0, 0, 0, 0, 0);
+        SyncedMember.day(id, today.toString(), stepsToday, 0, 0, 0, 0, 0);
+        // The rival's 9000 steps beat the usual player's 8000, which the rank check relies on: that
+        // player is expected no higher than second. A capped day today beats the rival.
         SyncedMember.day(id + "-rival", today.toString(), 9000, 0, 0, 0, 0, 0);
         return aktivo;
     }
@@ -71,11 +79,48 @@
     }
 
     @Test
+    public void partPointsOfTodayAreDroppedFromTheTotal() throws Exception {
+        RiseGame game = playerWithStepsToday("queries-rise-4", 4550).getRiseGame().blockingGet();
+        RiseGameAccount account = game.getRiseGameAccount();
+        // 4550 steps give 45 points, so 7 × 150 + 45 = 1095.
+        assertEquals(1095, account.getRgaTotalPoints().getTotalPoints());
+        assertEquals(45, account.getRgaTodayPoints().getTodayPoints());
+        // Which level this total earns is left open; the game and the account have to agree on it.
+        assertEquals(game.getMembershipLevelEnum(), account.getRgaCurrentLevel().getRgaMembershipEnum());
+    }
+
+    @Test
+    public void aCappedTodayRanksAboveTheUsualPlayer() throws Exception {
+        // The lower player is read before the higher one is set up. Its own rival is already above
+        // it then, and nobody seeded later gets past the higher player.
+        RiseGameAccount behind = playerWith1130Points("queries-rise-5").getRiseGame().blockingGet().getRiseGameAccount();
+        RiseGame game = playerWithStepsToday("queries-rise-6", 30000).getRiseGame().blockingGet();
+        RiseGameAccount ahead = game.getRiseGameAccount();
+        // 30000 steps are capped at 150 points, so 8 × 150 = 1200.
+        assertEquals(1200, ahead.getRgaTotalPoints().getTotalPoints());
+        assertEquals(150, ahead.getRgaTodayPoints().getTodayPoints());
+        assertEquals(game.getMembershipLevelEnum(), ahead.getRgaCurrentLevel().getRgaMembershipEnum());
+        assertTrue(ahead.getRgaRank().getRgaRank() < behind.getRgaRank().getRgaRank());
+        assertTrue(ahead.getRgaRank().getRgaTotalParticipants() >= ahead.getRgaRank().getRgaRank());
+    }
+
+    @Test
     public void rewardsGreetThePlayerAtTheirLevel() throws Exception {
         RiseGameReward rewards = playerWith1130Points("queries-rise-2").getRiseGameRewards(new RiseGameRewardsQuery("rise-1")).blockingGet();
         assertEquals("Hi queries-rise-2", rewards.getRgaRewardHeader().getRgaRewardGreetings());
         assertEquals("You are at Silver level with 1130 points in this contest.", rewards.getRgaRewardHeader().getRgaRewardInformation());
         assertEquals(RGAMembershipEnum.GOLD, rewards.getRgaRewardCategories().get(0).getRewards().get(1).getRgaMembershipEnum());
+    }
+
+    @Test
+    public void rewardsReportTheSamePointsAsTheGame() throws Exception {
+        AktivoManager aktivo = playerWithStepsToday("queries-rise-7", 4550);
+        RiseGameReward rewards = aktivo.getRiseGameRewards(new RiseGameRewardsQuery("rise-1")).blockingGet();
+        assertEquals("Hi queries-rise-7", rewards.getRgaRewardHeader().getRgaRewardGreetings());
+        // Only the end of the sentence is compared, as the level name is not the point here.
+        String information = rewards.getRgaRewardHeader().getRgaRewardInformation();
+        assertTrue(information, information.endsWith("with 1095 points in this contest."));
+        assertEquals(1095, aktivo.getRiseGame().blockingGet().getRiseGameAccount().getRgaTotalPoints().getTotalPoints());
     }
 
     @Test
